Outbound configuration items can only be created or changed one at a time. Setting up a set of items therefore takes one request per item. If one item in the middle of the set is invalid, the earlier items are already saved and the later ones are not, and the client has to work out what went through.

I want a way to create several items in one request, and another to update several in one request. Each should take the items as a JSON array in the body. Every item should be checked against the same rules as the single-item endpoint before anything is saved. That way an invalid item rejects the whole request up front. An empty array should be rejected, the same way delete rejects an empty id list.

The existing single-item endpoints must keep working exactly as they do now.

Right now the controller offers paging, lookup by path id, single insert via POST on the base path, single update via PUT on the base path, and delete via DELETE with a Long[] in the body. Insert validates the entity with ValidatorUtils.validateEntity under AddGroup and DefaultGroup, and update does the same under UpdateGroup and DefaultGroup. Only then is outboundConfigItemService called. Validation failures throw, so an invalid entity never reaches the service.

The gap is that delete is the only operation that accepts several records at once. Creating or changing a group of configuration items means one round trip per item. Validation also happens per request, so a client sending items one by one can get a partial result. Take three items where the second breaks an AddGroup constraint. Today the first POST succeeds and its item is stored, the second POST throws during validation, and the client must choose between rolling back by hand and retrying. Nothing in the current lines lets the client say "here is the set, accept all or none of it at the validation stage".

I plan to add two endpoints under a "batch" sub-path: POST for insert and PUT for update. The class is mapped at "/configItemOutbound/OutboundConfigItem/", so they resolve to ".../OutboundConfigItem/batch". The only other sub-path mappings are GET "page" and GET "{id}", so neither POST nor PUT on "batch" collides with them. The single-item POST and PUT stay on the bare base path with unchanged signatures, so existing clients see no difference.

For the body type I am taking OutboundConfigItem[] rather than a List. The delete endpoint already takes an array from @RequestBody and guards it with AssertUtils.isArrayEmpty(ids, "id"). Using an array lets me reuse exactly that call shape for the empty-body check, with no new imports and no guess about whether AssertUtils has a collection variant. Jackson maps a JSON array onto a Java array just as it does onto a List, so clients send the same JSON either way.

The important design point is ordering. Each batch method first checks that the array is non-empty. It then validates every element in one loop, and only after that loop finishes does it call the service for each element in a second loop. The validator throws on the first failure, so an invalid element anywhere in the array stops the request before any insert or update happens. With the three-item example above sent to POST batch, the validation loop accepts the first item, throws on the second, and the service is never called, so nothing is stored. With three valid items, all three are validated and then inserted in array order, and the response is the same plain Result.ok() that single insert returns.

I do not want the batch endpoints to copy the group lists by hand next to the single-item ones. If someone later adds a group to insert and forgets the batch path, the two would quietly enforce different rules. So I am pulling the two validateEntity calls into private helpers, validateForInsert and validateForUpdate, at the bottom of the class. Single insert, single update and both batch loops all call these helpers. The groups themselves do not change: AddGroup plus DefaultGroup for insert, UpdateGroup plus DefaultGroup for update. The inline comments in insert and update still hold. Validation under those groups has already run, a failure throws, and update does not check AddGroup-only constraints.

Another option would be to add insertBatch and updateBatch methods to OutboundConfigItemService and call them once. The service is the only dependency, and I should rely only on the insert and update calls this file already makes. A service-level batch method would also have to be designed with its own transaction rules, which is outside this controller. Looping over the existing service calls keeps the change local and reuses whatever hooks single insert and update already have in the service.

That choice has a limit I should state honestly. The validation step is all-or-nothing, but the persistence step is not made atomic here. The controller has no transaction of its own, and each service call runs independently. If the database rejects the third item after the first two were written, those two stay. The batch endpoints therefore guarantee that no invalid entity is written and that nothing is written when validation fails. They do not promise to roll back a failure that happens inside the service. I am keeping the task wording to what the code actually delivers.

Edge cases. An empty JSON array [] is rejected by AssertUtils.isArrayEmpty before any validation, matching delete's behaviour. A missing or non-array body fails in request binding, as it would for delete. A JSON null inside the array reaches validateEntity as null. That element is not specially handled and is left to the validator, which probably rejects it. Duplicate items in one insert batch are not detected here. They are inserted twice, just as two separate POSTs would insert them. For batch update, whether an element without an id is rejected depends on the UpdateGroup constraints on the entity, which are probably where the id requirement already lives for single update.

Both batch methods carry @ApiOperation and @LogOperation with distinct labels, "批量新增" and "批量修改". The operation log and the Swagger page can then tell a batch call from a single one. The file header comment describes the endpoints, so I am updating it to mention the batch paths and their validate-first rule, since leaving it unchanged would make it incomplete. The comment on the service field, saying it is the only dependency, stays true.

A test should pin down four things. First, POST batch with all-valid items inserts each one, once, in array order. Second, POST batch where any element fails AddGroup or DefaultGroup validation throws and calls the service's insert zero times, including when the bad element is last. Third, PUT batch behaves the same way with UpdateGroup. Fourth, an empty array on either path is rejected before validation. A regression check that single POST and PUT still validate with the same groups as before would guard the refactor into helpers.

@@ -1,8 +1,10 @@
 /*
  * CRUD endpoints for outbound configuration items, each a thin wrapper over
  * OutboundConfigItemService. Insert and update validate the entity against their group plus the
- * default group before the service runs. Delete rejects an empty id array first. Lookup is by path
- * id, and paging takes only page, size and ordering.
+ * default group before the service runs. Batch insert and batch update under the "batch" path take
+ * an array, reject it when empty, and validate every element before the service is called for any
+ * of them. Delete rejects an empty id array first. Lookup is by path id, and paging takes only
+ * page, size and ordering.
  */
 package com.zt.life.modules.configItemOutbound.controller;
 
@@ -81,11 +83,32 @@
     @LogOperation("新增")
     public Result insert(@RequestBody OutboundConfigItem outboundConfigItem){
         //效验数据
-        ValidatorUtils.validateEntity(outboundConfigItem, AddGroup.class, DefaultGroup.class);
+        validateForInsert(outboundConfigItem);
 
         // Validation under AddGroup and DefaultGroup has already run, and a failure throws, so
         // invalid input never reaches insert.
         outboundConfigItemService.insert(outboundConfigItem);
+
+        return Result.ok();
+    }
+
+    /**
+     * Batch insert takes the items as an array in the body. Every element is validated before any
+     * is inserted, so one invalid element rejects the whole request without reaching the service.
+     */
+    @PostMapping("batch")
+    @ApiOperation("批量新增")
+    @LogOperation("批量新增")
+    public Result insertBatch(@RequestBody OutboundConfigItem[] outboundConfigItems){
+        //效验数据
+        AssertUtils.isArrayEmpty(outboundConfigItems, "outboundConfigItems");
+        for (OutboundConfigItem outboundConfigItem : outboundConfigItems) {
+            validateForInsert(outboundConfigItem);
+        }
+
+        for (OutboundConfigItem outboundConfigItem : outboundConfigItems) {
+            outboundConfigItemService.insert(outboundConfigItem);
+        }
 
         return Result.ok();
     }
@@ -95,11 +118,32 @@
     @LogOperation("修改")
     public Result update(@RequestBody OutboundConfigItem outboundConfigItem){
         //效验数据
-        ValidatorUtils.validateEntity(outboundConfigItem, UpdateGroup.class, DefaultGroup.class);
+        validateForUpdate(outboundConfigItem);
 
         // UpdateGroup rules run instead of AddGroup here, so add-only constraints are not checked
         // on update.
         outboundConfigItemService.update(outboundConfigItem);
+
+        return Result.ok();
+    }
+
+    /**
+     * Batch update mirrors batch insert: the array must be non-empty and every element passes
+     * UpdateGroup and DefaultGroup validation before any update is sent to the service.
+     */
+    @PutMapping("batch")
+    @ApiOperation("批量修改")
+    @LogOperation("批量修改")
+    public Result updateBatch(@RequestBody OutboundConfigItem[] outboundConfigItems){
+        //效验数据
+        AssertUtils.isArrayEmpty(outboundConfigItems, "outboundConfigItems");
+        for (OutboundConfigItem outboundConfigItem : outboundConfigItems) {
+            validateForUpdate(outboundConfigItem);
+        }
+
+        for (OutboundConfigItem outboundConfigItem : outboundConfigItems) {
+            outboundConfigItemService.update(outboundConfigItem);
+        }
 
         return Result.ok();
     }
@@ -120,4 +164,18 @@
         return Result.ok();
     }
 
+    /**
+     * Single and batch insert share this check so both always apply the same groups.
+     */
+    private void validateForInsert(OutboundConfigItem outboundConfigItem){
+        ValidatorUtils.validateEntity(outboundConfigItem, AddGroup.class, DefaultGroup.class);
+    }
+
+    /**
+     * Single and batch update share this check so both always apply the same groups.
+     */
+    private void validateForUpdate(OutboundConfigItem outboundConfigItem){
+        ValidatorUtils.validateEntity(outboundConfigItem, UpdateGroup.class, DefaultGroup.class);
+    }
+
 }
